The class is named for main-thread callbacks, but it never delivers anything on the main thread. It builds a main-looper Handler and then ignores every call. A component that gets player operations on a worker thread and has to pass them to an observer that touches views has to write all that thread-hopping itself.

The class should optionally wrap another observer and deliver every operation to it on the main thread, in the order the operations were made. Option maps should be snapshotted at call time. The stats and buffered-percent getters should come from that observer. Without a wrapped observer, behaviour stays exactly as it is.

Today the class is a pure do-nothing adapter. The constructor creates `mainHandler` on `Looper.getMainLooper()` and stores the `VideoContext`. Each of the twenty void operations, from `prepare()` through `syncState()`, has an empty body, as do `configure` and `cancelBuffering`. The five stats getters return null and `getBufferedPercent()` returns 0. The handler is set up and documented as the place where Runnables run on the UI thread, yet nothing in the class ever posts to it. The name promises main-thread delivery and the class provides only the raw material for it.

The missing piece is forwarding. I want a second constructor that takes a target `PlayerOperationObserver`. When a target is present, every void operation is turned into a Runnable that calls the same method on the target, and that Runnable is handed to `mainHandler`. The single-argument constructor delegates with a null target, so existing subclasses and callers keep exactly what they have. Every operation is a no-op, the getters return null and 0, and nothing is posted.

I put the routing in one protected `dispatch(Runnable)` helper. It posts only when `target` is non-null, and it reads `mainHandler` at call time instead of capturing a looper at construction. The field is public and not final, and its own comment says a subclass may replace it. Reading it on each dispatch means that a replaced handler also moves the forwarding, which fits that contract.

The code suggests an obvious alternative: run the call inline when `Looper.myLooper()` is already the handler's looper and post only from other threads. I am rejecting that on purpose. Suppose a background thread calls `prepare()`, which gets queued, and the main thread then calls `play()` before the queue drains. Inline execution would deliver `play()` to the target ahead of `prepare()`. An observer that tracks player state would then see the operations out of order. Always posting keeps strict call order across threads. The cost is that a main-thread caller's operation runs one message later, and I can live with that. The class comment has to state this ordering guarantee, because it is the part a subclass author would otherwise have to guess.

A second subtlety is how each forwarding Runnable is written. A method reference like `target::prepare` evaluates `target` when the reference is created, so with a null target it throws a NullPointerException immediately. That would break the single-argument path, which today silently ignores the call. Lambdas such as `() -> target.prepare()` read the field only when run. Combined with the null check in `dispatch`, that means the lambda is built but never posted or run when there is no target. So every forwarding line uses a lambda and none uses a method reference.

Arguments need care because the work is deferred. Booleans and `Surface` references are captured by value and are fine. `setOptions` and `configure` take a `Map<String, Object>` that the caller owns, and a caller that reuses or clears the map right after the call would otherwise change what the target sees when the queued Runnable finally runs. I snapshot those maps into a `HashMap` before dispatching, through a small private `copyOf` that passes null through unchanged. This is the one new import, `java.util.HashMap`. The copy is shallow. The values themselves are not cloned, and I think that is acceptable, because the concern is the caller changing which entries the map holds. The snapshot is taken even without a target. That is a trivial allocation on a rarely used path, and the code stays uniform.

The getters cannot go through a posted Runnable, because a value cannot come back from it. The choices are to keep returning the defaults, which would make the forwarding wrapper hide the target's stats, or to ask the target directly on the calling thread. I am choosing the second. With a target, `getStatsMapN()` returns `target.getStatsMapN()` and `getBufferedPercent()` returns `target.getBufferedPercent()`. Without one, they return null and 0 exactly as now. The existing comment on `getStatsMap1` explains null with the remark that `CompositePlayerCallbacks` skips null answers. That remark stays true for the no-target case, but the comment has to say the target's answer is passed through otherwise, and on which thread. The buffered-percent comment needs the same qualification.

Concretely, take `new MainThreadPlayerCallbacks(ctx, observer)` and a call to `setMuted(true)` from a decoder thread. With the present lines there is no such constructor. On the existing constructor the call does nothing and `observer` never hears about it. With the new lines, one Runnable is posted to `mainHandler`, and `observer.setMuted(true)` runs on the main thread once the looper gets to it. For a second example, a caller passes a map holding one entry to `configure` and then clears it. The target still receives a map with that one entry, because the copy was taken before posting.

The no-target path deserves one explicit comparison. `new MainThreadPlayerCallbacks(ctx)` followed by `getBufferedPercent()` gives 0 today and 0 afterwards. `getStatsMap3()` gives null in both cases, and `release()` posts nothing in either case. Callers that build the class the current way therefore see no difference at all, and the merged stats in the composite remain as they are.

Subclasses that override a void method without calling super stop forwarding that one operation. That is ordinary override semantics and matches how the class is meant to be used: override only what you need. A subclass that wants both its own handling and forwarding calls `super`. I am exposing `target` as a protected final field so a subclass can inspect or call it directly. I am leaving `playerContext` untouched, since its comment says nothing in the class reads it, and that is still true.

One edge case is `release()`. It is forwarded like everything else, so Runnables queued before it still run first and the target sees `release()` last, in order. Anything posted after `release()` would still reach the target. The wrapper does not add its own lifecycle policy on top of the target's, and I think that is the right boundary for a thread adapter.

The class javadoc currently opens by calling the class a do-nothing base in which every call is ignored. That becomes false once a target is given, so I am rewriting it. The new text describes both modes: forwarding with ordered posting and map snapshots, and the unchanged do-nothing behaviour without a target.

Tests should cover five things. With a target, calls made from a background thread arrive at the target on the main looper in call order, including a mix of main-thread and background-thread callers. A map passed to `setOptions` or `configure` and mutated afterwards reaches the target unchanged. Getters return the target's values, and return null and 0 without a target. The single-argument constructor never posts anything to the handler. A subclass that replaces `mainHandler` sees forwarded calls on its own handler.

@@ -8,11 +8,21 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Do-nothing base for PlayerOperationObserver: every call is ignored, stats getters return null and
- * buffered percent is 0. Subclasses override only what they need.
+ * Base for PlayerOperationObserver that can hand calls on to another observer on the main thread.
+ * <p>
+ * Built with a target, every void call is forwarded to that target through {@link #mainHandler}.
+ * Calls are always posted, even when the caller is already on the main thread, so calls made from
+ * different threads reach the target in the order they were made. Map arguments are copied first,
+ * so later changes by the caller do not reach a call that is still queued. Stats getters and
+ * buffered percent cannot wait for a posted call, so they ask the target directly on the calling
+ * thread.
+ * <p>
+ * Built without a target, it is a do-nothing base: every call is ignored, stats getters return null
+ * and buffered percent is 0. Either way, subclasses override only what they need.
  */
 public class MainThreadPlayerCallbacks implements PlayerOperationObserver {
     /**
@@ -25,134 +35,187 @@
      * for subclasses.
      */
     public final VideoContext playerContext;
+    /**
+     * Observer that forwarded calls go to, or null when this object only ignores them.
+     */
+    protected final PlayerOperationObserver target;
 
     public MainThreadPlayerCallbacks(VideoContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Forwards every call to {@code target} on the main thread; a null target makes this the same
+     * as the single-argument constructor.
+     */
+    public MainThreadPlayerCallbacks(VideoContext context, PlayerOperationObserver target) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.playerContext = context;
+        this.target = target;
+    }
+
+    /**
+     * Posts {@code call} to whatever {@link #mainHandler} holds at the time, or drops it when there
+     * is no target. Posting even from the main thread keeps calls in the order they were made.
+     */
+    protected void dispatch(Runnable call) {
+        if (target != null) {
+            mainHandler.post(call);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     @Override
     public void prepare() {
+        dispatch(() -> target.prepare());
     }
 
     @Override
     public void setSurface(Surface surface) {
+        dispatch(() -> target.setSurface(surface));
     }
 
     @Override
     public void setOptions(Map<String, Object> map) {
+        final Map<String, Object> options = copyOf(map);
+        dispatch(() -> target.setOptions(options));
     }
 
     @Override
     public void setMuted(boolean muted) {
+        dispatch(() -> target.setMuted(muted));
     }
 
     @Override
     public void pause() {
+        dispatch(() -> target.pause());
     }
 
     @Override
     public void bindSurface(Surface surface) {
+        dispatch(() -> target.bindSurface(surface));
     }
 
     @Override
     public void setLooping(boolean looping) {
+        dispatch(() -> target.setLooping(looping));
     }
 
     @Override
     public void release() {
+        dispatch(() -> target.release());
     }
 
     @Override
     public void stop() {
+        dispatch(() -> target.stop());
     }
 
     @Override
     public void reset() {
+        dispatch(() -> target.reset());
     }
 
     @Override
     public void play() {
+        dispatch(() -> target.play());
     }
 
     @Override
     public void resume() {
+        dispatch(() -> target.resume());
     }
 
     @Override
     public void checkReady() {
+        dispatch(() -> target.checkReady());
     }
 
     @Override
     public void rewind() {
+        dispatch(() -> target.rewind());
     }
 
     @Override
     public void flush() {
+        dispatch(() -> target.flush());
     }
 
     @Override
     public void clearCache() {
+        dispatch(() -> target.clearCache());
     }
 
     @Override
     public void isPrepared() {
+        dispatch(() -> target.isPrepared());
     }
 
     @Override
     public void isStalled() {
+        dispatch(() -> target.isStalled());
     }
 
     @Override
     public void isMuted() {
+        dispatch(() -> target.isMuted());
     }
 
     @Override
     public void syncState() {
-    }
-
-    /**
-     * Null rather than an empty map: CompositePlayerCallbacks skips null answers, so a subclass
-     * that leaves this alone adds no entries to the merged stats.
+        dispatch(() -> target.syncState());
+    }
+
+    /**
+     * Without a target, null rather than an empty map: CompositePlayerCallbacks skips null
+     * answers, so a subclass that leaves this alone adds no entries to the merged stats. With a
+     * target, the target's answer is returned, read on the calling thread.
      */
     @Override
     public Map<String, String> getStatsMap1() {
-        return null;
+        return target == null ? null : target.getStatsMap1();
     }
 
     @Override
     public Map<String, String> getStatsMap2() {
-        return null;
+        return target == null ? null : target.getStatsMap2();
     }
 
     @Override
     public Map<String, String> getStatsMap3() {
-        return null;
+        return target == null ? null : target.getStatsMap3();
     }
 
     @Override
     public Map<String, String> getStatsMap4() {
-        return null;
+        return target == null ? null : target.getStatsMap4();
     }
 
     @Override
     public Map<String, String> getStatsMap5() {
-        return null;
+        return target == null ? null : target.getStatsMap5();
     }
 
     @Override
     public void configure(Map<String, Object> map) {
-    }
-
-    /**
-     * Matches the 0 that CompositePlayerCallbacks.getBufferedPercent returns.
+        final Map<String, Object> config = copyOf(map);
+        dispatch(() -> target.configure(config));
+    }
+
+    /**
+     * Without a target, matches the 0 that CompositePlayerCallbacks.getBufferedPercent returns;
+     * with one, the target's value, read on the calling thread.
      */
     @Override
     public int getBufferedPercent() {
-        return 0;
+        return target == null ? 0 : target.getBufferedPercent();
     }
 
     @Override
     public void cancelBuffering() {
+        dispatch(() -> target.cancelBuffering());
     }
 }
